When an administrator changes the database logging settings and the database cannot store them, the server logs the error and starts using the new settings anyway. The next refresh then reads the old settings back, so the change is lost without anyone being told.

Settings that could not be stored should stay in force on that server, and each later refresh should try to store them again before reading anything back. It should also be possible to ask the server configuration whether such settings are still waiting. When storing works the first time, the resulting settings should be the same as today.

The weakness lies between two methods that both end by writing to `databaseLogging`. `updateDatabaseLoggingSettings` tries to store the settings, catches `ServerArchipelException`, logs it, and then applies the settings in memory regardless. `updateDBLoggingSettings` reads whatever the database holds and applies that. Nothing connects the two, so the second has no idea that the first left something unstored.

Take a database that holds settings A and an administrator who sends B while the store fails. Under the present lines the in-memory settings become B and the error goes to the log. At the next `updateDBLoggingSettings` the database is readable again and still holds A, so A is applied and B is gone. `ServerScheduledActions` calls that refresh, so this probably happens soon and with nobody watching.

With the new lines the failed store leaves B in `unsavedDatabaseLoggingSettings` as well as in `databaseLogging`. The next refresh sees that something is waiting and stores B first. If that works, the field is cleared and the normal read follows, which should now bring back B. If it fails again, the refresh returns before reading, so B stays in use and the following refresh makes another attempt. When the first store succeeds, the field is null and the refresh reads and applies as it does now.

I considered not applying the settings at all when the store fails. That would keep memory and database in step, but it changes what the method deliberately does, and an administrator who raises logging during database trouble wants it to take effect at once. Throwing the exception to the caller is no better: the method declares no checked exception today, and `ServerMgr` calls it as a plain statement. Remembering the unsaved settings keeps both the signature and the immediate effect. The retry also needs no timer of its own, because the refresh already is the moment when stored and used settings are brought together.

Both paths need the same store, success and failure handling, so I put it in a private `storeDatabaseLoggingSettings`. It clears the field on success and sets it on `ServerArchipelException`, with the same error text as before. A newer change therefore replaces an older waiting one: if B is waiting and C arrives, either C is stored and nothing waits, or C waits instead of B. B can never be written later over C. An unchecked exception still leaves the method as it does now, before the settings are applied, and whatever was waiting stays waiting.

The refresh and the administrator's call probably run on different threads, and that matters more once the refresh also writes. Without a lock the retry could store B just after C was stored. I make both public methods `synchronized`, so store and apply form one step with respect to the refresh. The price is that an administrator's change may wait for a refresh that is in the middle of a database call, which I accept for such a rare operation. The field is `volatile`, so `hasUnsavedDatabaseLoggingSettings` can answer without waiting for that lock.

`retrieveDatabaseLoggingSettings` keeps returning what the database holds. `ServerMgr` hands its result on, and quietly substituting the waiting settings would make a failed store look like a successful one. I only state this in its comment and point to the new query. Its documented null result after a failed read also stays, and so does the fact that the refresh applies that result as it comes. That is a separate question from losing an administrator's change.

There are limits worth knowing. The waiting settings live only in memory, so a restart before a successful retry drops them. If several servers share the database and another one stores newer settings in the meantime, the retry overwrites those. I cannot order the two changes without a timestamp or version on the stored settings, and adding one would alter the stored format, so I leave the last successful writer to win. Each failed retry writes the error to the log again, which is reasonable while the fault lasts.

A null argument needs a thought, since null also means that nothing is waiting. If storing null fails with `ServerArchipelException`, there is nothing to retry and the next refresh reads the database as it does today. I see no reason for a separate flag to cover a case that has no settings worth keeping.

A test should use a mocked `ServerSessionMgr` whose store throws once. After `updateDatabaseLoggingSettings(B)`, B is applied and the query answers true; after one refresh, the store has been called a second time, the read follows it, and the query answers false. A second case lets the store fail twice and checks that the refresh neither reads nor applies anything. A third sends C while B is waiting and checks that B is never stored afterwards. The plain path should show a single store and a false answer.

@@ -71,6 +71,12 @@
 
 	/** {@link DatabaseLogging} used in {@link AppServer} server */
 	private DatabaseLogging databaseLogging;
+
+	/**
+	 * Database logging settings that are used in this server but could not be stored in the
+	 * database yet, null if there are none. Written only while holding the lock of this object.
+	 */
+	private volatile DatabaseSettingsLoggingInfo unsavedDatabaseLoggingSettings;
 
     /**
      * Get the list of dialogs, if not present it gets it from DB
@@ -89,17 +95,30 @@
     }
 
 	/**
-	 * Retrieves database logging settings and updates them in the DatabaseLogging class
-	 */
-	public void updateDBLoggingSettings() {
+	 * Retrieves database logging settings and updates them in the DatabaseLogging class.
+	 * Settings that could not be stored earlier are stored first. If that fails again, the
+	 * settings in use are kept and nothing is retrieved.
+	 */
+	public synchronized void updateDBLoggingSettings() {
 	    log.debug("UpdateDBLoggingSettings started");
+		if (hasUnsavedDatabaseLoggingSettings()) {
+			storeDatabaseLoggingSettings(unsavedDatabaseLoggingSettings);
+			if (hasUnsavedDatabaseLoggingSettings()) {
+				// Reading now would replace the settings in use by the older stored ones.
+				log.debug("UpdateDBLoggingSettings skipped, settings in use are not stored yet");
+				return;
+			}
+			log.info("Database logging settings stored after an earlier failure");
+		}
 		DatabaseSettingsLoggingInfo dsli = retrieveDatabaseLoggingSettings();
 		databaseLogging.setDatabaseSettingsLoggingInfo(dsli);
 		log.debug("UpdateDBLoggingSettings completed");
 	}
 
 	/**
-	 * Retrieves database settings and returns as DatabaseSettingsLoggingInfo
+	 * Retrieves database settings and returns as DatabaseSettingsLoggingInfo.
+	 * These are the stored settings, see {@link #hasUnsavedDatabaseLoggingSettings()} for
+	 * settings that are in use but not stored yet.
 	 *
 	 * @return DatabaseSettingsLoggingInfo, or null if reading fails
 	 */
@@ -119,18 +138,31 @@
 
 	/**
 	 * Stores the database logging settings in the database and sets them in DatabaseLogging.
+	 * If storing fails, {@link #updateDBLoggingSettings()} tries to store them again.
 	 *
 	 * @param dsli DatabaseSettingsLoggingInfo
 	 */
-	public void updateDatabaseLoggingSettings(DatabaseSettingsLoggingInfo dsli) {
+	public synchronized void updateDatabaseLoggingSettings(DatabaseSettingsLoggingInfo dsli) {
+		storeDatabaseLoggingSettings(dsli);
+		// Runs even if the database store failed, so the in-memory settings can differ from the
+		// stored ones until a later attempt to store them succeeds.
+		databaseLogging.setDatabaseSettingsLoggingInfo(dsli);
+	}
+
+	/**
+	 * Stores the database logging settings in the database and remembers them as unsaved if
+	 * that fails. Must be called while holding the lock of this object.
+	 *
+	 * @param dsli DatabaseSettingsLoggingInfo
+	 */
+	private void storeDatabaseLoggingSettings(DatabaseSettingsLoggingInfo dsli) {
 		try {
 			serverSessionMgr.runInServerSession(mgr -> mgr.updateDatabaseLoggingSettings(dsli));
+			unsavedDatabaseLoggingSettings = null;
 		} catch (ServerArchipelException ex) {
+			unsavedDatabaseLoggingSettings = dsli;
 		    ExceptionHandlerServer.handleWithLogOnly(ex, "Error updating Database(Logging)Settings!");
 		}
-		// Runs even if the database store failed, so the in-memory settings can differ from the
-		// stored ones.
-		databaseLogging.setDatabaseSettingsLoggingInfo(dsli);
 	}
 
 	/**
@@ -313,6 +345,15 @@
 	}
 
 	/**
+	 * Tells whether database logging settings are in use that could not be stored yet.
+	 *
+	 * @return true if there are settings still waiting to be stored in the database
+	 */
+	public boolean hasUnsavedDatabaseLoggingSettings() {
+		return unsavedDatabaseLoggingSettings != null;
+	}
+
+	/**
 	 * @return the serverRestPort
 	 */
     public int getServerRestPortNumber() {
